The page-path tests in SunmiPluginTest trust whatever script the bridge last evaluated. If no reply ever arrives, the helper dies on a bare NullPointerException. If the call was rejected, or the reply belongs to another message, it fails on a missing key or reads the wrong data. Those failures say nothing about what went wrong. The page path is also only exercised for one desktop Sunmi. The helper should fail clearly when the reply is missing, unsuccessful or not for this call. The tests should also confirm that handheld and unrecognised Sunmi models reach the page with the right form factor and paper width.

The helper `isAvailableFromPage` sets the build values and starts a fresh activity. It posts a raw `isAvailable` message with callbackId "1" to the `androidBridge` interface, then polls the main looper up to 500 times at 10 ms until `getLastEvaluatedJavascript()` returns something. It cuts the text between the first '(' and the final character, parses that as a JSON object and returns its `data` member. Nothing between the loop and the return checks what came back.

That leaves three weak spots. First, if the loop runs out with `js` still null, the next line calls `js.substring` and the test fails with a NullPointerException that has no message. Nobody reading that failure learns that the plugin simply never answered. Second, the helper never confirms that the evaluated script is the answer to this call. It takes the last script the WebView evaluated, whatever it was. Third, a rejected call probably comes back with an error member instead of `data`. The current code would then surface as a JSONException about a missing "data" value, hiding the plugin's own error.

I want the helper to assert each of these before unwrapping. An `assertNotNull` with a message naming the missing reply replaces the anonymous NullPointerException. After parsing the full reply object, the helper checks that `callbackId` is "1", `pluginId` is "Sunmi" and `methodName` is "isAvailable", which ties the reply to the message it posted. It also checks that `success` is true. These keys are probably what Capacitor's message handler writes alongside `data`, since the existing code already relies on `data` sitting in the same object. Only then does it return `getJSONObject("data")`. This needs one new static import, `assertNotNull`, next to the other assertion imports.

I considered changing the polling condition to keep looping until a script mentioning this callbackId turns up. That would quietly skip unrelated scripts rather than report them, and it would make the loop harder to read. Asserting on the reply keeps the loop as it is and makes any mismatch loud. The existing comment about the loop stopping at the first evaluated script therefore stays true. The comment describing `js` as `window.Capacitor.fromNative({...})` also stays accurate, so I keep it just above the parse.

Consider a Google Pixel 8 call that gets an answer. The reply carries callbackId "1", success true and a `data` object whose `available` is false. Today the helper returns that `data`, and it still does. The new checks pass, and `otherMakersGetNoFormFactorOrPaperWidth` behaves exactly as before. Now consider a run where the plugin never answers. Today, after roughly five seconds, `js.substring` throws a NullPointerException. With the new lines, the test fails on "Sunmi.isAvailable sent no reply to the page within about five seconds". If the call is rejected, the failure becomes an assertion on `success` rather than "No value for data".

The second half of the change adds page-path coverage. `modelsMatchByPrefixInAnyCaseAndUnknownSunmiModelsGet80mm` shows through `SunmiDeviceInfo.detect()` that "v2s" is handheld with 58 mm and "M2" is "unknown" with 80 mm. The page path, however, is only checked for "T2mini". I add one test that calls the helper with "SUNMI" and "V2s". It expects `available` true, the manufacturer and model echoed back, `formFactor` "handheld" and `paperWidthMm` 58. I add another with "SUNMI" and "M2", which expects `available` true, `formFactor` "unknown" and `paperWidthMm` 80.

These page tests pin down that the plugin forwards the detected values unchanged rather than only the desktop case. They also pin down that an unrecognised Sunmi model still reports a form factor and paper width to the page, instead of omitting them as it does for other makers. Whether the plugin passes "unknown" through verbatim still has to be confirmed by running the new test. The existing desktop description says Sunmi devices report a form factor, so that is the expectation I encode.

No existing assertion is dropped or loosened, and the direct `detect()` tests and the null-manufacturer test stay as they are. The helper's signature and return value are unchanged for every caller in the file. Each page test still starts its own activity after setting the build values, so the new tests do not depend on the order in which they run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             js = shadowOf(webView).getLastEvaluatedJavascript();
         }
+        assertNotNull("Sunmi.isAvailable sent no reply to the page within about five seconds", js);
         // js is window.Capacitor.fromNative({...}).
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1)).getJSONObject("data");
+        JSONObject reply = new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
+        // The reply must answer the call posted above and report success; otherwise its data
+        // could belong to another message or be missing altogether.
+        assertEquals("1", reply.getString("callbackId"));
+        assertEquals("Sunmi", reply.getString("pluginId"));
+        assertEquals("isAvailable", reply.getString("methodName"));
+        assertTrue(reply.getBoolean("success"));
+        return reply.getJSONObject("data");
     }
 
     @Test
@@ -62,6 +71,16 @@
     }
 
     @Test
+    public void pageLearnsThatAHandheldSunmiPrintsOn58mm() throws Exception {
+        JSONObject answer = isAvailableFromPage("SUNMI", "V2s");
+        assertTrue(answer.getBoolean("available"));
+        assertEquals("SUNMI", answer.getString("manufacturer"));
+        assertEquals("V2s", answer.getString("model"));
+        assertEquals("handheld", answer.getString("formFactor"));
+        assertEquals(58, answer.getInt("paperWidthMm"));
+    }
+
+    @Test
     public void otherMakersGetNoFormFactorOrPaperWidth() throws Exception {
         JSONObject answer = isAvailableFromPage("Google", "Pixel 8");
         // The page still receives available for other makers; only the Sunmi-specific fields are
@@ -69,6 +88,16 @@
         assertFalse(answer.getBoolean("available"));
         assertFalse(answer.has("formFactor"));
         assertFalse(answer.has("paperWidthMm"));
+    }
+
+    @Test
+    public void pageLearnsThatAnUnknownSunmiModelPrintsOn80mm() throws Exception {
+        JSONObject answer = isAvailableFromPage("SUNMI", "M2");
+        // An unrecognised Sunmi model is still a Sunmi: the page gets the fallback form factor
+        // and the default paper width rather than no Sunmi fields at all.
+        assertTrue(answer.getBoolean("available"));
+        assertEquals("unknown", answer.getString("formFactor"));
+        assertEquals(80, answer.getInt("paperWidthMm"));
     }
 
     @Test
